The share buttons at the bottom of the recipe detail page (WeChat friends, Moments, QQ) always share the same generic app-download message, whichever recipe the user is reading. Someone who taps "share" on a dish expects to send that dish: its name, a short description, its picture and a link to it. The bottom view should let the page that hosts it supply recipe-specific share content. It should share that content on all three platforms. It should fall back to today's app-download message whenever no recipe content has been given.

Right now every click on the three share buttons ends in `shareTo(platform)`. That method always calls `showSharePlatform` with the same arguments: the app name from `R.string.app_name` as the title, the fixed text "我用过的最好用的精品菜谱app，点击下载吧~", `ShareTools.SHARE_IMAGE` with an empty image, and `StringManager.downloadPageUrl` plus the app name as the link. Only the platform changes between the buttons. The view has no way to learn which recipe it belongs to for sharing purposes. `setData` only reads "remark" for the tip text. So the share strip under a recipe is really an advert for the app, and the recipe itself cannot be shared from there.

The cause is simply that the share content is hard-coded inside `shareTo` and there is no entry point for the owner of the view to supply anything else. The fix is to give the view a small piece of state holding the recipe's share content, a public way to set and clear it, and a branch in `shareTo` that uses it when present.

One tempting alternative is to pull the share content out of the map passed to `setData`, since that map already arrives from the recipe data. I only know for certain that it carries "remark". Guessing other keys for title, image and link would tie this view to a data layout I cannot confirm. It would also make the view silently share half-filled content if a key is named differently. An explicit setter taking title, content, image type, image URL and click URL keeps the view ignorant of the server format. It lets whoever builds the detail page decide what a recipe share looks like. It also leaves `setData` and the "remark" handling exactly as they are.

For the image type I do not want to invent new `ShareTools` constants. The only image-type constant this class uses is `SHARE_IMAGE`. So the setter accepts the type as a string and falls back to `ShareTools.SHARE_IMAGE` when it is empty. That way a caller that knows the right constant for a network picture can pass it, and a caller that does not still gets the current behaviour for the type. The two trailing empty strings passed to `showSharePlatform` today stay empty in the recipe branch too, since nothing here tells me what else they should be.

The rule for "custom share is active" has to be simple and hard to get half-right. A share without a title or without a link is useless, so I treat those two as required. If `setShareData` receives an empty title or an empty click URL, it clears the stored content instead of storing a broken share. Content and image URL are optional and are normalised from null to "" so the share bar never receives null where it receives "" today. A `hasShareData()` check on the click URL decides the branch in `shareTo`.

Clearing matters because of view recycling. The adapter reuses a `DishOtherView` when `convertView` is already one, and only creates a new one otherwise. If one recipe sets share data and a later bind into the same instance does not, the old recipe would be shared by mistake. So there is a public `clearShareData()` that resets all five fields to null. The setter itself uses it for the invalid case. The existing adapter line, which constructs the view with only a context, keeps compiling and behaves as before: it never sets share data, so it keeps sharing the app-download message.

The new fields must have no initializers, for the same reason noted for `tipView`. The base constructor runs `initView` before subclass field initializers would execute. These fields are not touched during `initView`, but keeping them uninitialised avoids any surprise and means "not set" is plain null. `statTag` keeps its initializer, and the statistics calls in `onClick` stay unchanged. Each button still records "底部分享" with the same platform label whether the share is a recipe or the app.

Two comments become false and need mending. The header comment says every button opens the share bar "with the same app-download message". It now has to say that the recipe content is used when set, and the download message otherwise. The comment inside `shareTo` describing the app-name title and download link now describes only the fallback path, so it gets an "otherwise" framing.

Concretely, with nothing set, tapping the QQ button shares title = the app name, content = the fixed promotional text, type = `SHARE_IMAGE`, image = "", link = `downloadPageUrl` + app name, platform = `ShareTools.QQ`, identical to today. After a call like `setShareData("红烧肉", "软糯不腻", null, <picture url>, <recipe link>)`, the same tap shares title "红烧肉", content "软糯不腻", type `SHARE_IMAGE` (the fallback for the null type), the picture URL and the recipe link, still on `ShareTools.QQ`. A later `setShareData("红烧肉", "x", null, "", "")` has an empty link, so it clears everything and the next tap shares the download message again.

Tests should pin down exactly those transitions. They should check that the default share is unchanged with no setter call. They should check that a full setter call routes all three buttons through the recipe content with their respective platforms. They should check that an empty title or link clears previously stored data. They should check that `clearShareData()` restores the fallback. Null content and null image URL should reach the share bar as empty strings, and a null or empty image type should become `SHARE_IMAGE`.

Nothing else in the class needs to move. `initView` still wires the same three listeners. `setData` still drives the tip text and the `tieshi_hind` heading from "remark". The new public methods are additions only, so no existing caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom of a recipe detail page: the tip text taken from "remark" and three share
  * buttons for WeChat friends, WeChat Moments and QQ. Each button records a statistic under statTag
- * and then opens the share bar with the same app-download message, changing only the platform. The
+ * and then opens the share bar for its platform. When the host has handed in recipe share content
+ * through setShareData, that content is shared; otherwise the app-download message is shared. The
  * views and click listeners are wired in initView, which the base constructor calls during
  * inflation.
  */
@@ -33,6 +34,15 @@
      */
     private TextView tipView;
     private String statTag = "ADa_dish_detail";
+    /**
+     * Recipe share content set through setShareData. Left without initializers; while
+     * shareClickUrl is empty the buttons fall back to the app-download message.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareImgType;
+    private String shareImgUrl;
+    private String shareClickUrl;
 
     public DishOtherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, R.layout.a_dish_detail_other);
@@ -75,7 +85,13 @@
     }
 
     private void shareTo(String platform) {
-        // Shares the app name as the title, a fixed promotional text and a link made of
+        if (hasShareData()) {
+            // Shares the recipe with the content handed in through setShareData.
+            ShareTools.getBarShare(context).showSharePlatform(shareTitle, shareContent,
+                    shareImgType, shareImgUrl, shareClickUrl, platform, "", "");
+            return;
+        }
+        // Otherwise shares the app name as the title, a fixed promotional text and a link made of
         // StringManager.downloadPageUrl followed by the app name.
         ShareTools.getBarShare(context).showSharePlatform(getResources().getString(R.string.app_name),
                 "我用过的最好用的精品菜谱app，点击下载吧~",
@@ -96,4 +112,43 @@
         }
     }
 
+    /**
+     * 设置菜谱自身的分享内容，title 或 clickUrl 为空时恢复为默认的应用下载分享
+     *
+     * @param title    分享标题，必填
+     * @param content  分享文案，可为空
+     * @param imgType  图片类型，为空时使用 ShareTools.SHARE_IMAGE
+     * @param imgUrl   分享图片，可为空
+     * @param clickUrl 分享链接，必填
+     */
+    public void setShareData(String title, String content, String imgType, String imgUrl, String clickUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
+            clearShareData();
+            return;
+        }
+        shareTitle = title;
+        shareContent = content == null ? "" : content;
+        shareImgType = TextUtils.isEmpty(imgType) ? ShareTools.SHARE_IMAGE : imgType;
+        shareImgUrl = imgUrl == null ? "" : imgUrl;
+        shareClickUrl = clickUrl;
+    }
+
+    /**
+     * 清除菜谱分享内容，之后分享按钮恢复为默认的应用下载分享
+     */
+    public void clearShareData() {
+        shareTitle = null;
+        shareContent = null;
+        shareImgType = null;
+        shareImgUrl = null;
+        shareClickUrl = null;
+    }
+
+    /**
+     * @return 是否已设置菜谱自身的分享内容
+     */
+    public boolean hasShareData() {
+        return !TextUtils.isEmpty(shareClickUrl);
+    }
+
 }
